Finding an installed font by the face name stored in a report works only when that name is spelled the way the current system language spells it. CJK fonts carry an English family name and a native one, and reports may hold either. A report that names "SimSun" finds nothing on a Chinese system that lists the font as "宋体", and the reverse fails on an English system, so text falls back to a substitute although the right font is present. Either name should find the installed font, which is returned under the family name the system lists. Names found today must give the same result, and faces that are not installed must still give null.

The lookup in getExistingFont walks the array from getAvailableFontFamilyNames() and compares each entry with the wanted name, ignoring case. The no-argument form of that call returns family names localized for the default locale. Each family therefore appears under one spelling, the one that suits the machine the program runs on, and that is the only spelling the comparison ever sees.

That is a poor fit for face names that come out of a report. The name is fixed when the report is designed, and the machine that renders it may run in another language. For most Latin fonts this makes no difference, because the family name is the same everywhere. CJK fonts commonly carry two family names, an English one and a native one, and either can end up in a report. When the spelling in the report is not the one the default locale picks, the loop ends without a match and the method returns null, which its own comment defines as "there is none". For an installed font that answer is wrong.

Two inputs show it. With a Simplified Chinese default locale, a font whose family names are "SimSun" and "宋体" is listed as "宋体"; asking for "SimSun" compares it with "宋体", fails, and gives null. With an English default locale, a font named "Batang" and "바탕" is listed as "Batang", and asking for "바탕" gives null as well. Under the new lookup the first request finds the key "simsun", which maps to "宋体", and returns a font made from "宋体". The second finds the key "바탕", which maps to "Batang", and returns a font made from "Batang".

The obvious small step is to call the variant of getAvailableFontFamilyNames that takes a locale, once per language, and compare again. It answers whether a name is known but not which font it belongs to: the arrays for two locales are not promised to line up, so a hit in the Japanese array does not lead back to the name the system lists. Building a Font straight from the foreign spelling would lean on the runtime resolving it, and when a name is not resolved, Font silently becomes a default font. Asking each installed Font for its family in a given locale keeps both names tied to the same object, so I take that route.

The languages are English, Japanese, Korean, Simplified Chinese and Traditional Chinese. English matters because it is the spelling missing from the list on a CJK system; the other four are the ones where a native family name is common. The static lookup receives only a face name, so it has no character set to narrow the choice, and trying all five is simple enough. A font with no name in one of these languages probably reports its English or default name there, which adds nothing wrong to the index, only a key that is already taken.

Reading family names in five languages for every installed font may mean going to the font files, and a report can name many faces that are truly absent. I therefore build a map once, from the lower-cased name to the listed family, and consult it only after the existing loop has failed. It draws on getAvailablePhysicalFonts(), which already keeps its list after the first call, so the map is no staler than that list. Both methods are synchronized on the same class, and since that lock is reentrant, the nested call is safe.

Keeping the present loop first is deliberate. Any name that matches today matches at the same point and returns the same Font, whatever the map holds. The map can only turn a null into a font. If two fonts claimed the same name in different languages, the first one in the installed order would win, which is at least stable within a run.

Lower-casing uses Locale.ENGLISH on both the stored key and the wanted name, so a Turkish default locale cannot turn the "I" of a Latin name into a dotless letter on one side only. For CJK names the step changes nothing.

Callers do see a difference. PFont calls getExistingFont with the report's font name and allows for null; for these faces it now receives a font, and that font's name may be spelled differently from the one in the report. That is the listed spelling, the same kind of name the loop already hands back, so code that copes with a match today should cope with this one. Whether anything compares the returned name with the requested one still has to be checked.

A test should not depend on which fonts a machine has. It can walk getAvailablePhysicalFonts(), take each font's family in each of the five locales, and require that getExistingFont returns something other than null for it. It should also require that every name from getAvailableFontFamilyNames() still returns a font of that family, that an invented face name still gives null, and that upper-casing an English family name does not lose the match.

@@ -5,9 +5,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -24,7 +26,22 @@
     private static final Set<String> LOGICAL_FAMILIES = new HashSet<String>(Arrays.asList(
         Font.DIALOG, Font.DIALOG_INPUT, Font.SERIF, Font.SANS_SERIF, Font.MONOSPACED));
 
+    /**
+     * The languages in which a report may name a font: CJK fonts have an English family name
+     * and a native one, and the system lists only the one of its default locale.
+     */
+    private static final Locale[] NAME_LOCALES = {
+        Locale.ENGLISH,
+        Locale.JAPANESE,
+        Locale.KOREAN,
+        Locale.SIMPLIFIED_CHINESE,
+        Locale.TRADITIONAL_CHINESE
+    };
+
     private static List<Font> s_physicalFonts;
+
+    /** Family names in the NAME_LOCALES, in lower case, to the family name the system lists. */
+    private static Map<String, String> s_localizedFamilies;
 
     private final String m_faceName;
     private final int m_pitch;
@@ -67,7 +84,9 @@
     }
 
     /**
-     * The installed font of the face (a leading '@' aside), or null when there is none.
+     * The installed font of the face (a leading '@' aside), or null when there is none. The face
+     * may be given by its English or its native name, whatever the default locale is; the font
+     * returned has the family name that the system lists.
      */
     public static Font getExistingFont(String faceName)
     {
@@ -81,6 +100,10 @@
             if (family.equalsIgnoreCase(name))
                 return new Font(family, Font.PLAIN, 1);
         }
+        // the list has the names of the default locale only, the report may use another one
+        String listedFamily = findLocalizedFamily(name);
+        if (listedFamily != null)
+            return new Font(listedFamily, Font.PLAIN, 1);
         return null;
     }
 
@@ -100,6 +123,30 @@
             s_physicalFonts = Collections.unmodifiableList(fonts);
         }
         return s_physicalFonts;
+    }
+
+    /**
+     * The family name under which the system lists the physical font that has the given family
+     * name in one of the NAME_LOCALES, or null when no font has it.
+     */
+    private static synchronized String findLocalizedFamily(String name)
+    {
+        if (s_localizedFamilies == null)
+        {
+            Map<String, String> families = new HashMap<String, String>();
+            for (Font f : getAvailablePhysicalFonts())
+            {
+                String listedFamily = f.getFamily();
+                for (Locale locale : NAME_LOCALES)
+                {
+                    String key = f.getFamily(locale).toLowerCase(Locale.ENGLISH);
+                    if (!families.containsKey(key))
+                        families.put(key, listedFamily);
+                }
+            }
+            s_localizedFamilies = families;
+        }
+        return s_localizedFamilies.get(name.toLowerCase(Locale.ENGLISH));
     }
 
     /**
